A request to start salt config polling that arrives while the app is in the background and has no timer is silently forgotten. Polling should begin once the app returns to the foreground, without anyone asking again, so that config changes are not missed.

When `requestToStartSaltConfigUpdateInSafeMode` runs with `mTimer` null, it returns at once. It leaves `isSaltConfigScheduled` false, which is right because nothing is scheduled, but it also records nowhere that somebody asked. When the observer's `onStart` later runs, it creates a new `Timer` and sets `isAppInForeground` to true, and stops there. The timer then sits idle until another request happens to arrive. `VtnActivityManager` makes its request through the singleton, and probably does so again whenever an activity resumes, which would hide the gap most of the time. Polling should not depend on that second call.

I want to remember the request and honour it in `onStart`, the place where a usable timer is available again. Creating a timer inside the request itself would be shorter, but it would leave a timer thread waking up in the background, where ticks are meant to skip the API call anyway. Scheduling on every `onStart` regardless would also start polling nobody had asked for, so the pending state has to be explicit.

Take a request that arrives with `mTimer` null. Today `isSaltConfigScheduled` stays false, and after `onStart` there is a timer with no task on it. With the new lines, `isSaltConfigRequestPending` becomes true, and `onStart` clears it and schedules the task, so the first run comes 1000 ms later and then every 15000 ms. With `mTimer` already set, the request schedules immediately as it does now and the pending flag stays false, so `onStart` adds nothing.

Several requests in the background collapse into one flag, so only one task results. The flag is cleared before scheduling, so a later `onStart` cannot replay it. I also schedule after `isAppInForeground` is set, so the first tick finds the app marked as foreground. A test should pin down that one or more background requests followed by `onStart` leave `isSaltConfigScheduled()` true with a single task, and that `onStart` with no pending request schedules nothing.

@@ -32,6 +32,12 @@
     private Timer mTimer;
 
     private boolean isSaltConfigScheduled = false;
+
+    /**
+     * Set when a request arrives while there is no timer to schedule on. The observer's next
+     * onStart schedules the polling and clears it.
+     */
+    private boolean isSaltConfigRequestPending = false;
 
     /**
      * Starts false, so timer ticks skip the API call until the observer's onStart has been
@@ -69,7 +75,12 @@
     }
 
     private void requestToStartSaltConfigUpdateInSafeMode() {
-        if (mTimer == null) return;
+        if (mTimer == null) {
+            // Without a timer the request is kept, so that it is not lost until the next one.
+            isSaltConfigRequestPending = true;
+            VtnLog.trace("VTN_CACHE: Salt config request kept until foreground");
+            return;
+        }
         // The flag is set before scheduling, so any later request while it is set only logs.
         isSaltConfigScheduled = true;
         // The first run comes after 1000 ms and then every 15000 ms, on the timer's own thread.
@@ -136,6 +147,12 @@
                 }
                 isAppInForeground = true;
 
+                if (isSaltConfigRequestPending) {
+                    // A request came in while there was no timer, so it is scheduled now.
+                    isSaltConfigRequestPending = false;
+                    requestToStartSaltConfigUpdateInSafeMode();
+                }
+
             }
 
             @Override
